Repeating reminders drift. Daily, weekly and yearly repeats are treated as fixed lengths of real time counted from the current moment. After a daylight saving change, a daily 08:00 task starts ringing at 09:00 or 07:00. A yearly task that is more than a year overdue can skip a whole year and land on the wrong day, because one year length is used for every year in between. A yearly task on 29 February also never comes back to the 29th.

Repeats should keep their wall-clock time and calendar date, and each alarm should still land strictly in the future.

SetAlarm builds c_alarm from the task's day, month, year, hour and minute, then turns the repetition code into a single millisecond count. Code 1 is 1000*60*60*24, code 2 is seven times that, and code 3 is 365 or 366 days depending on whether the year after the current one is a leap year. When the task time lies before now, the past branch takes i as the gap between now and the task time. If i exceeds the period, add is the period minus i modulo the period; otherwise it is the period minus i. The alarm then goes to now plus add. The result is therefore always an offset from the current instant, found by treating the repeat as a fixed stretch of absolute time.

Absolute time and calendar time drift apart in two common situations. The first is daylight saving. Take a daily task at 08:00 on the Saturday before clocks move forward at 02:00 on Sunday, with now being Monday 10:00. Saturday 08:00 to Monday 10:00 is 49 real hours. i % repetition is 1 hour, so add is 23 hours, and the alarm lands on Tuesday at 09:00 wall-clock time. From then on the task is an hour late every day, because every later reschedule from onReceive repeats the same arithmetic from the new reference point. When the clocks go back, the error runs the other way.

The second situation is the year length. The code chooses 365 or 366 from the calendar year after now, and then uses that length for every year between the task and now. Take a yearly task at 1 January 2024 12:00 with now at 1 January 2026 11:00. The gap is 731 days minus one hour. The year picked is 2027, so the period is 365 days. i % repetition is 23 hours, add is 365 days minus 23 hours, and the alarm lands at 31 December 2026 12:00. The occurrence one hour away is skipped, and the task moves to the wrong date as well. A task on 29 February cannot keep its date this way at all.

The fix is to stop describing a repeat as a number of milliseconds. It should be described as a calendar field stepped a whole number of times from the task's own date. Calendar.add on DAY_OF_MONTH or WEEK_OF_YEAR keeps HOUR_OF_DAY and MINUTE fixed across offset changes. Calendar.add on YEAR keeps the day and month, and clamps 29 February to the 28th in a year that lacks it. The repetition switch will therefore pick stepField and a nominal step length, stepGuess. Repetition 0 and any unknown code leave stepField at -1. The past branch then returns early exactly as it did when repetition stayed 0, so one-off tasks and unknown codes behave as before.

The one design point that matters is where each candidate is measured from. One option is to keep adding a single step to the previous candidate, which is the loop the old code's shape suggests. That fails for 29 February: 2024 becomes 28 February 2025, and every later year then stays on the 28th. So a new private static helper, nextOccurrence, computes each candidate as a fresh clone of the original start plus steps times the field. 29 February 2024 then gives 28 February in 2025, 2026 and 2027, and 29 February again in 2028. I keep Calendar's own clamping rather than moving to 1 March, because that is what Calendar.add does on YEAR and keeps the alarm within the intended month.

Stepping one unit at a time from the start would be correct but slow for old daily tasks, since a decade of daily repeats means thousands of clones. The helper therefore first jumps to elapsed divided by stepGuess. stepGuess is only nominal: 24 hours, 7 days or 365 days. The real step can be longer or shorter by an hour or a leap day, so the jump may overshoot or undershoot a little. Two short loops correct it. The first walks back while the previous candidate is still after now. The second walks forward while the current candidate is not strictly after now. The occurrences increase monotonically with steps, so the result is the first occurrence strictly after now. Each loop runs only a handful of times, because nominal and real lengths differ by hours, or by a day every few years.

The step count is an int, because Calendar.add takes one. I clamp it at zero in case it is called with a start that is not in the past, although SetAlarm only calls the helper when c_alarm is before c_cur. Elapsed divided by one day only overflows an int after millions of years, so the cast is safe.

Here are the earlier examples under the new lines. In the daylight saving case, elapsed is 49 hours and stepGuess is 24 hours, so steps starts at 2 and the candidate is Monday 08:00 wall-clock. It is not after 10:00. The previous candidate, Sunday 08:00, is not after now either, so the backward loop stops. The forward loop then reaches steps 3, which is Tuesday 08:00, and that is the alarm. In the yearly case, elapsed is 731 days minus an hour and stepGuess is 365 days, so steps starts at 2 and the candidate is 1 January 2026 12:00. That is already after now. The previous candidate, 1 January 2025 12:00, is not, so the result is the occurrence one hour away.

The worked example in the existing comment, a daily task 30 hours ago with no offset change, still lands at task time plus 48 hours. Steps starts at 1, which is 6 hours ago. The backward check finds the start not after now, and the forward loop moves to steps 2. I will rewrite that comment so it explains the calendar stepping, since the names i, add and repetition it refers to disappear.

There is one boundary the old code got subtly wrong. When i equalled the period exactly, add was the period minus i, which is zero, and the alarm went to the current instant. The new loop requires the candidate to be strictly after now, so an occurrence that coincides with now is passed over for the next one. This matters for the reschedule in onReceive. It cancels and immediately calls SetAlarm with the same task, and it must never re-arm the alarm at the moment it is handling.

The reminder offset is untouched. It is still applied to the computed occurrence only when the result stays after now, so the early reminder followed by the on-time alarm works as before. The long declaration loses repetition and keeps reminder. The yearly leap-year computation disappears, since the calendar now decides year lengths. The intent, action, request code and extras are unchanged, so CancelAlarm, ReminderService's cancel-and-set calls and the intent a test builds against this receiver all keep matching. ReminderService only holds a static instance and calls SetAlarm and CancelAlarm, and neither signature changes. The class header comment will gain a sentence saying repeats advance in calendar units from the task's own date.

A test should fix the default time zone to one with daylight saving and schedule a daily 08:00 task that is overdue across the change. It should then check that the trigger time the alarm manager records is 08:00 local time. A yearly test should cover 1 January 2024 with now at 1 January 2026 11:00, and a 29 February 2024 task checked with now in 2025 and again in 2028. One more case should set a past task whose occurrence falls exactly on now and confirm that the alarm goes to the next occurrence.

@@ -4,7 +4,9 @@
  * receiver. The task's sort key serves as both the intent action and the request code, and
  * CancelAlarm rebuilds that same key to match the alarm. When the broadcast arrives, onReceive
  * finds the task in the shared TaskRW.taskList, reschedules it through ReminderService.alarm, and
- * shows a toast and a notification. On boot it only starts ReminderService.
+ * shows a toast and a notification. On boot it only starts ReminderService. Repeating tasks advance
+ * in whole calendar days, weeks or years counted from the task's own date, so the wall-clock time
+ * survives daylight saving changes and leap days are counted where they really fall.
  */
 package com.torriren.reminderlight;
 
@@ -80,7 +82,7 @@
     	// A one-off task whose time has already passed gets no alarm at all.
     	if(c_alarm.getTime().before(c_cur.getTime()) && task.getRepetition() == 0) return;
     	
-    	long repetition = 0, reminder = 0;
+    	long reminder = 0;
     	 
     	// Reminder codes 1 to 12 mean 5-minute steps, so code n fires n×5 minutes early (code 3 is
     	// 15 minutes); any other code leaves no offset.
@@ -127,43 +129,35 @@
 	    	break;
     	}
     	
+    	// A repeat is a calendar field stepped from the task's own date, not a fixed number of
+    	// milliseconds. stepGuess is only the nominal step length used to jump close to now.
+    	int stepField = -1;
+    	long stepGuess = 0;
+    	
     	switch (task.getRepetition())
     	{
-	    	case 0:
-	    		repetition = 0;
-	    	break;
 	    	case 1:
-	    		repetition = 1000*60*60*24;
+	    		stepField = Calendar.DAY_OF_MONTH;
+	    		stepGuess = 1000L*60L*60L*24L;
 	    	break;
 	    	case 2:
-	    		repetition = 1000*60*60*24*7;
+	    		stepField = Calendar.WEEK_OF_YEAR;
+	    		stepGuess = 1000L*60L*60L*24L*7L;
 	    	break;
 	    	case 3:
-	    		// A yearly repeat uses the length of next year: 366 days if that year divides by 4
-	    		// but not by 100, or divides by 400.
-	    		int year = c_cur.get(Calendar.YEAR)+1;
-	    		int days;
-	    		
-	    		if ( ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0) ) days = 366;
-				else days = 365;
-	    		repetition =  days * 1000L * 60L * 60L * 24L;
-	    	break;
-    	}
-    	
-    	// A repeating task in the past is moved to its next occurrence after now. For example,
-    	// with a daily repeat and a task time 30 h ago, i is 30 h and i % repetition is 6 h, so
-    	// add is 18 h, which lands at task time + 48 h.
+	    		stepField = Calendar.YEAR;
+	    		stepGuess = 1000L*60L*60L*24L*365L;
+	    	break;
+    	}
+    	
+    	// A repeating task in the past is moved to its first occurrence strictly after now. For
+    	// example, with a daily repeat and a task time 30 h ago, task time + 24 h is still past, so
+    	// the alarm lands at task time + 48 h, keeping the same wall-clock time across DST changes.
     	if(c_alarm.getTime().before(c_cur.getTime()))
     	{
-    		if (repetition == 0) return;
+    		if (stepField < 0) return;
     		
-    		long i = c_cur.getTimeInMillis() - c_alarm.getTimeInMillis();
-    		long add;
-    		
-    		if (i > repetition) add = repetition - i % repetition;
-    		else add = repetition - i;
-    		
-    		c_alarm.setTimeInMillis(c_cur.getTimeInMillis() + add);
+    		c_alarm = nextOccurrence(c_alarm, c_cur, stepField, stepGuess);
     	}
     	
     	// The early reminder applies only when the shifted time is still in the future; otherwise
@@ -194,6 +188,39 @@
 	}
 
     /**
+     * Returns the first occurrence after now of a task starting at start and repeating every one
+     * unit of field. Each candidate is start plus a whole number of steps, so a task on 29 February
+     * falls on 28 February in common years and returns to 29 February in leap years.
+     */
+    private static Calendar nextOccurrence(Calendar start, Calendar now, int field, long stepGuess)
+    {
+    	long elapsed = now.getTimeInMillis() - start.getTimeInMillis();
+    	int steps = (int) Math.max(0L, elapsed / stepGuess);
+    	Calendar next = (Calendar) start.clone();
+    	next.add(field, steps);
+    	
+    	// The nominal step may be shorter than the real one, so walk back while the previous
+    	// occurrence is still after now.
+    	while (steps > 0)
+    	{
+    		Calendar prev = (Calendar) start.clone();
+    		prev.add(field, steps - 1);
+    		if (!prev.after(now)) break;
+    		steps--;
+    		next = prev;
+    	}
+    	
+    	// Then walk forward until the occurrence lies strictly after now.
+    	while (!next.after(now))
+    	{
+    		steps++;
+    		next = (Calendar) start.clone();
+    		next.add(field, steps);
+    	}
+    	return next;
+    }
+
+    /**
      * Intent matching ignores extras, so the same component, action and request code are enough to
      * find and cancel the alarm set by SetAlarm.
      */
